The date picker accepts every date its format can express. An application that only accepts, say, dates in the current month has to let the user choose first and complain afterwards.

Let applications give the picker an earliest and a latest date, either of which may be left out, read them back, and ask whether a given date is allowed. However a date arrives, one outside the limits should become the nearest limit, including the date already showing when limits are set. An earliest date after the latest should be refused. Text that is not a date, and pickers without limits, should behave as they do today.

The picker has two narrow entrances for a new date and one wide one. setSelectedDateText takes text, hands it to dataModel, parses it into selectedDate and passes the result to the popup. setDate2 takes a Calendar, formats its time and gives the string to dataModel and then to setSelectedItem. Both end in the model's setSelectedItem, which stores item.toString() and fires a contents change. None of these steps asks whether the date is acceptable, and the fields near allowClear hold nothing that could answer such a question.

So the need is a missing concept more than a broken line. A form that wants a date in March 2024 can only inspect the picker after the fact. By then the field and the popup both show a date the form is about to reject, and every form has to repeat that check.

I keep two nullable Date fields, minimumDate and maximumDate, where null means no limit on that side. They are set together by one setDateRange method instead of by two separate setters. With separate setters, moving from a March range to a June range passes through a state where the minimum is later than the old maximum, and the caller has to know which one to change first. With a single call the only invalid case is a minimum after the maximum, and that gets an IllegalArgumentException before either field is touched.

The next question is what to do with a date outside the range. setSelectedDateText already declares ParseException, so rejecting there is possible, but setDate2 has no such channel, and neither does the model. Rejecting would therefore mean different behaviour for typed text and for a picked day. Moving the date to the nearest limit works the same on every route and always leaves a usable value in the field, so I choose that.

Where to enforce it matters just as much. If only setSelectedDateText and setDate2 apply the limits, anyone calling the inherited setSelectedItem with a string walks past them. The model is the one place all three routes share, so it has to correct the text. The two methods still need their own correction, because they also hold the date as a Date: selectedDate and the popup would otherwise keep the original value while the field shows the limit.

Comparing dates needs care, since a Date carries a time of day and a date format normally does not show it. Suppose the maximum is 31 March 2024 at midnight and the popup hands over 31 March at 14:30. A bare after() comparison calls that out of range, although the user picked the very day that is allowed. The reverse happens with a minimum taken from the clock at 15:00, because text for that day parses to midnight and looks too early.

I settle this by treating a date as in range when it satisfies the comparison or when it formats to the same text as the limit. That makes the format itself decide the precision. A day format gives whole inclusive days, and a format that shows hours gives limits that count hours. Truncating everything to midnight through a Calendar would also work for days, but it would quietly throw away the time for a format that does show it.

Take a range of 1 to 31 March 2024 and the text "April 5, 2024" in a US long format. Under the present lines the model stores "April 5, 2024", selectedDate becomes 5 April and the popup is set to 5 April. Under the new lines the model parses the text, finds it after the maximum and stores "March 31, 2024", while selectedDate and the popup both receive the maximum.

Now take setDate2 with a Calendar at 25 February 2024, 14:30. Today the string is "February 25, 2024" and goes straight to the model. With the range in place, selectedDate becomes the minimum and the string is "March 1, 2024". The popup probably supplied that calendar and still marks 25 February, so in this case I also call setDate on it. When the date is in range I leave the popup alone, exactly as setDate2 does now, which also means that a call coming back with the corrected date cannot go round again.

Text that does not parse has to survive in the model. An empty field after clearing, or half-typed input, names no date, so there is nothing to compare and the model stores it unchanged. In setSelectedDateText the order also stays as it is: the model gets the text first, then the parse throws ParseException for bad text. DatePickerEditor parses the text itself and also calls setSelectedDateText, so I do not want that contract to move.

A picker without limits should not pay for any of this or change in any detail. The text check returns at once when both limits are null, so no extra parse takes place and the model stores the same string. isDateInRange is true for every date in that state, which means limitDate returns the very object it was given and setDate2 makes no additional call to the popup.

Setting a range must also deal with the date already showing, otherwise a picker that starts on today could sit outside its own limits until someone touches it. setDateRange therefore reads getDate, and if that yields a date out of range, it selects the limit and moves the popup too. A null from getDate means no date, so a cleared field stays cleared. Date is mutable, so I copy the limits on the way in and out; a caller who later alters the object it passed cannot shift the range.

There is one limitation I accept. The model only sees text, so a format that drops information is judged by what its text parses back to. With a two-digit year, a date in 1920 may read back as 2020 and be moved to a limit. Greying out forbidden days in the popup is separate work in CalendarPopup, and the public isDateInRange gives it the question it would need to ask.

Tests should pin down typed text and a picked calendar on both sides of the range, and a plain setSelectedItem with an out-of-range string. They should cover a pick on the limit day at a later hour, which must keep its own time in range, and a range with only one limit. Setting a range that excludes the current date should move it, and one that includes it should leave the text alone. Finally, a reversed range must throw and leave the previous limits readable, unparsable text must stay put, and a picker with no range must store exactly the string it is given.

@@ -13,7 +13,8 @@
 import javax.swing.UIManager;
 
 /**
- * Date picker.
+ * Date picker. The dates that can be selected may be limited to a range, see
+ * {@link #setDateRange(Date, Date)}.
  */
 public class DatePicker extends BaseComboBox
 {
@@ -51,6 +52,16 @@
      * Allow clear flag.
      */
     private boolean allowClear = true;
+
+    /**
+     * Earliest selectable date, null if there is no limit.
+     */
+    private Date minimumDate;
+
+    /**
+     * Latest selectable date, null if there is no limit.
+     */
+    private Date maximumDate;
 
     static {
         // Register the UI delegate
@@ -295,6 +306,22 @@
         return this.dateFormat;
     }
 
+    /**
+     * @return the earliest selectable date, or null if there is no limit.
+     */
+    public Date getMinimumDate()
+    {
+        return copyDate(this.minimumDate);
+    }
+
+    /**
+     * @return the latest selectable date, or null if there is no limit.
+     */
+    public Date getMaximumDate()
+    {
+        return copyDate(this.maximumDate);
+    }
+
     public boolean isAllowInput()
     {
         return this.allowInput;
@@ -305,13 +332,60 @@
         return this.allowClear;
     }
 
+    /**
+     * Limits the selectable dates. Both limits are inclusive. A date outside
+     * the range, including the current one, is replaced by the nearest limit.
+     *
+     * @param minimum the earliest date, or null for no limit.
+     * @param maximum the latest date, or null for no limit.
+     */
+    public void setDateRange(Date minimum, Date maximum)
+    {
+        if (minimum != null && maximum != null && minimum.after(maximum))
+        {
+            throw new IllegalArgumentException("Minimum date is after maximum date");
+        }
+
+        this.minimumDate = copyDate(minimum);
+        this.maximumDate = copyDate(maximum);
+
+        // Bring the current date into the new range
+        Date current = getDate();
+        if (current != null && !isDateInRange(current))
+        {
+            this.selectedDate = limitDate(current);
+            setSelectedItem(this.dateFormat.format(this.selectedDate));
+            ((DatePickerUI) getUI()).getPopup2().setDate(this.selectedDate);
+        }
+    }
+
+    /**
+     * Checks a date against the range. A date that is displayed with the same
+     * text as a limit is within that limit.
+     *
+     * @param date the date.
+     * @return true if the date can be selected.
+     */
+    public boolean isDateInRange(Date date)
+    {
+        if (this.minimumDate != null && date.before(this.minimumDate))
+        {
+            return isSameText(date, this.minimumDate);
+        }
+        if (this.maximumDate != null && date.after(this.maximumDate))
+        {
+            return isSameText(date, this.maximumDate);
+        }
+        return true;
+    }
+
     protected void setSelectedDateText(String text) throws ParseException
     {
-        // Set model selected item to text
+        // Set model selected item to text, the model applies the date range
         dataModel.setSelectedItem(text);
 
         // Change selected date
-        this.selectedDate = this.dateFormat.parse(text);
+        this.selectedDate = limitDate(this.dateFormat.parse(text));
 
         // Change calendar popup's date
         ((DatePickerUI) getUI()).getPopup2().setDate(this.selectedDate);
@@ -319,12 +393,67 @@
 
     protected void setDate2(Calendar calendar)
     {
-        this.selectedDate = calendar.getTime();
+        Date picked = calendar.getTime();
+        this.selectedDate = limitDate(picked);
 
         String dateStr = this.dateFormat.format(this.selectedDate);
 
         dataModel.setSelectedItem(dateStr);
         setSelectedItem(dateStr);
+
+        // Move the calendar popup if the picked date was out of range
+        if (this.selectedDate != picked)
+        {
+            ((DatePickerUI) getUI()).getPopup2().setDate(this.selectedDate);
+        }
+    }
+
+    /**
+     * Returns the date itself if it is in range, otherwise the nearest limit.
+     */
+    private Date limitDate(Date date)
+    {
+        if (isDateInRange(date))
+        {
+            return date;
+        }
+        if (this.minimumDate != null && date.before(this.minimumDate))
+        {
+            return copyDate(this.minimumDate);
+        }
+        return copyDate(this.maximumDate);
+    }
+
+    /**
+     * Returns the text itself if it is no date or a date in range, otherwise
+     * the text of the nearest limit.
+     */
+    private String limitText(String text)
+    {
+        if (this.minimumDate == null && this.maximumDate == null)
+        {
+            return text;
+        }
+
+        try
+        {
+            Date date = this.dateFormat.parse(text);
+            return isDateInRange(date) ? text : this.dateFormat.format(limitDate(date));
+        }
+        catch (ParseException e)
+        {
+            return text;
+        }
+    }
+
+    private boolean isSameText(Date first, Date second)
+    {
+        return this.dateFormat.format(first).equals(this.dateFormat.format(second));
+    }
+
+    private static Date copyDate(Date date)
+    {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
@@ -351,7 +480,8 @@
          */
         public void setSelectedItem(Object item)
         {
-            this.currentText = item.toString();
+            // Every selection ends up here, so the date range is applied here
+            this.currentText = limitText(item.toString());
             this.fireContentsChanged(this, 0, 1);
         }
 
